Location on the main screen only starts if the app already holds the fine-location permission on Android 6.0 or later. Nothing ever asks for that permission. On a fresh install location therefore never starts. On devices below Android 6.0, where the permission comes with the install, location is skipped entirely.

The main screen should start location whenever the permission is held, on every API level. When it is missing, it should ask for it once and start as soon as the user agrees. It should also pick up a permission the user later grants in the system settings. Screen rotation while the dialog is open must not show a second dialog, and a refusal must not bring the dialog back on rotation.

Today the location part of initEventBusAndLocation is a single nested check. On API 23 and above it asks ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and calls LocationHelper.startLocation() only when the answer is PERMISSION_GRANTED. Below API 23 the outer condition is false, so nothing happens, and the comment above the block says as much. No request for the permission exists anywhere in these lines, and there is no onRequestPermissionsResult override and nothing in onResume. Location on this screen therefore depends on some other part of the app having obtained the permission first.

Two concrete cases show the gap. On an API 26 device just after install, checkSelfPermission returns PERMISSION_DENIED. The inner if is false, no dialog appears, and location stays off for the whole life of the activity. On an API 21 device the permission is granted at install time, but the SDK_INT test fails and startLocation is never reached. Neither outcome is what the screen is evidently meant to do: it is the place the app starts location from.

I want one predicate that answers "may I locate now" for every API level. The M-or-later condition then becomes part of that predicate rather than a gate around the whole block. Below M the predicate returns true, because install-time grants are the rule there. From M on, it is the same checkSelfPermission comparison the code already makes. With that in place, initEventBusAndLocation reads naturally: start if permitted, otherwise ask. For the API 21 case this means startLocation now runs in onCreate. For the API 26 fresh install it means a system dialog.

Starting must be idempotent within one activity instance. Location can now be triggered from three places: onCreate through initEventBusAndLocation, the permission callback, and onResume. onResume always runs after onCreate and onStart, and again after the permission dialog closes. Without a guard, a granted device would call startLocation twice on every launch. A locationStarted flag behind a small startLocationOnce method covers this. The flag is set before the call, so a re-entrant path cannot slip through. I deliberately do not save locationStarted across recreation. The current code starts location in every onCreate, and a rotated activity keeps doing so. Only the duplicate calls within a single instance go away.

Asking for the permission goes through ActivityCompat.requestPermissions with a request code owned by this activity. The obvious alternative would be to request in onResume whenever the permission is missing. That is what the "pick up later grants" requirement might suggest at first. It would be wrong: after a refusal, onResume runs as the dialog closes, which would immediately show the dialog again in a loop. So onResume only starts location when the permission is now held and never asks. That covers a user who grants the permission in the system settings and then returns to the app.

Rotation needs care. When the configuration changes while the system dialog is showing, the result goes to the new activity instance. That new instance runs onCreate, reaches initEventBusAndLocation, still sees no permission, and would issue a second request on top of the first. To prevent this I keep a locationRequestPending flag. It is set when the request is sent and cleared in the callback. It is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate before initEventBusAndLocation runs. With it restored as true, requestLocationPermission returns early and the original dialog's answer is the one that counts.

Refusal gets the same treatment. If the user says no and then rotates, a fresh onCreate would ask again, and the task rules that out. A locationDenied flag is set in the callback when a non-empty result is not granted. It blocks further requests and is saved and restored alongside the pending flag. Across a cold start of the activity the flags start false again, so the user is asked once per start of the screen. That seems the right balance for a permission the screen plainly needs.

The callback itself first calls super, so fragments that issue their own requests through the activity still get their answers. It then ignores other request codes. For this request it clears the pending flag. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls startLocationOnce. An empty grantResults array is what the platform delivers when the request is interrupted rather than answered. I treat that as neither a grant nor a refusal, so locationDenied stays false and a later onCreate may ask again. A real refusal is logged through the existing Logger.error with the same "IndexActivity" tag the HomeEvent handler uses, which keeps the log output consistent.

The order in onCreate matters. The flags must be restored before initEventBusAndLocation runs, because that method decides whether to request. I therefore read them right after tabManager.restoreState(savedInstanceState) and guard against a null bundle on a fresh start. The tab restore and bindNavigatorView are left untouched, so the first fragment is still committed before any permission work happens. The new onSaveInstanceState calls super first, so the fragment and tab state the platform already saves is kept as before.

Some comments have to change with this. The class header currently says the activity "may start location". It should describe the new flow: start when permitted, ask otherwise, and start later on a grant from the dialog or from settings. The comment claiming that below API 23 location is never started becomes false. It is replaced by one explaining the start-or-ask choice and noting that the permission predicate is always true below M.

Nothing visible to the rest of the program changes shape. The public methods bindNavigatorView, initEventBusAndLocation and bindNavigatorListener keep their names and signatures. The helper that reads a tab view from an IndexActivity instance in the test code still works because the tab wiring is unchanged. AppManager only compares the class of the activity. The new constants, flags and helpers are private. The bundle keys are new and used only by this activity, so no stored format that other code reads is affected.

Several behaviours are visible to a user. A dialog now appears on first launch on API 23 and above when the permission is missing. Location now starts on pre-23 devices. Location also starts when the user comes back after granting the permission in settings. A duplicate startLocation on every launch is avoided. The back-key handling and the HomeEvent tab switching are outside this change and keep working as they do.

A test should pin down several cases. On an emulator below API 23, onCreate leads to exactly one startLocation call. On API 23 and above without the permission, one request with the activity's code is issued, and none after a rotation while it is pending. A granted result starts location once even though onResume follows. A denied result followed by a rotation issues no new request. An empty result leaves a later onCreate free to ask. Granting the permission in settings and resuming starts location exactly once.

@@ -2,7 +2,9 @@
  * Main screen that hosts the four tab fragments in R.id.container through a TabManager, with a
  * BottomNavigatorView as the tab bar. onCreate builds the TabManager and fixes its starting tab
  * before bindNavigatorView commits the first fragment transaction. It then registers with
- * EventBus, creates the cache directories and may start location. Clicks on the bar and HomeEvent
+ * EventBus, creates the cache directories and starts location, asking for the location permission
+ * first when it is missing; a grant from the dialog or from the system settings starts it later.
+ * Clicks on the bar and HomeEvent
  * messages both go through switchTab, so the visible fragment and the bar highlight change
  * together. The back key sends the task to the background instead of finishing the activity.
  */
@@ -34,8 +36,20 @@
 
 public class IndexActivity extends AppCompatActivity implements BottomNavigatorView.OnItemClickListener {
 
+    private static final int REQUEST_CODE_LOCATION = 101;
+    private static final String KEY_LOCATION_REQUEST_PENDING = "index_location_request_pending";
+    private static final String KEY_LOCATION_DENIED = "index_location_denied";
+
     private TabManager tabManager;
     private BottomNavigatorView navigatorView;
+    // true once this instance has started location, so onResume and the permission result do not
+    // start it a second time
+    private boolean locationStarted;
+    // true while the system permission dialog is open; kept across recreation because the result
+    // is then delivered to the new instance
+    private boolean locationRequestPending;
+    // true once the user has refused; kept across recreation so a rotation does not ask again
+    private boolean locationDenied;
 
     /**
      * Moves the fragment and the bar highlight to the same position. tabManager must exist and
@@ -53,6 +67,32 @@
         DirUtils.createDir(FileCacheUtils.getNetImageCachePath());
     }
 
+    private boolean hasLocationPermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationOnce() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        LocationHelper.startLocation();
+    }
+
+    private void requestLocationPermission() {
+        if (locationRequestPending || locationDenied) {
+            return;
+        }
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(IndexActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         switchTab(position);
@@ -73,13 +113,12 @@
 
         initDirectories();
 
-        // Below API 23 this block is skipped, so location is never started from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // locate only when the permission is already granted
-            if (ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LocationHelper.startLocation();
-            }
+        // Start at once when the permission is held, which is always so below API 23; otherwise
+        // ask for it and start from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationOnce();
+        } else {
+            requestLocationPermission();
         }
     }
 
@@ -102,6 +141,12 @@
         // lacks the position key.
         tabManager.restoreState(savedInstanceState);
 
+        // Must be read before initEventBusAndLocation decides whether to ask for the permission.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+        }
+
         bindNavigatorView();
 
         initEventBusAndLocation();
@@ -116,6 +161,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +189,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted; it counts as neither a grant nor a
+        // refusal, so the next onCreate may ask again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationOnce();
+        } else if (grantResults.length > 0) {
+            locationDenied = true;
+            Logger.error("IndexActivity", "location permission denied");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         switch (keyCode) {
@@ -158,5 +227,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted from the system settings while the app was in the
+        // background; nothing is asked here, so a refusal does not bring the dialog back.
+        if (hasLocationPermission()) {
+            startLocationOnce();
+        }
     }
 }
